Right now a player only learns what a paid training costs, and how likely it is to work, by going through with it or by being turned away for lack of cash. When the school can pay, the first answer comes after the money is gone, even if the training failed.

The teacher data layer should be able to report the current cost, the chance of success and whether the school can afford it for a given teacher, without rolling, charging or writing anything. It should say when the school or teacher is unavailable. Paid training itself must behave exactly as before and follow the same rules.

The paid training body does two jobs in one pass. It first works out the terms of an attempt: is this the right school, is the teacher working, what does it cost, how likely is it to succeed, and is there enough cash. Then it acts on them by rolling, possibly writing raised skills, and charging. Nothing separates the two halves, so the terms come out only as a by-product of an attempt. The one way to see both figures without paying is to be short of cash, where the early return carries them.

That is awkward for a game decision that rests on price against odds. The cost is charged whether or not the roll succeeds, so the player takes the whole risk without having seen it. Whoever wants to show the terms beforehand would have to redo the calculation elsewhere, including the school match and the working check, and the two versions could drift apart over time.

I want the first half to stand as its own read, and the paid attempt to start from that same read. The split point is already there: everything up to the cash comparison only reads, and everything after it acts. A second, parallel calculation next to the existing one would be less disruptive, but it would duplicate exactly the rules that must agree. An extra parameter that turns the attempt into a dry run is also possible, yet a dry run would then have to return one of the attempt's statuses, and none of those I rely on here means "this is the offer".

For that reason the quote gets its own small type with two shapes. One says that no training can be offered and carries the existing status, so a missing school and a missing teacher remain distinguishable. The other carries the cost, the success rate and whether the cash falls short. A nullable quote would be shorter, but it would lose the reason, and the paid attempt needs that reason to keep returning the right status. A sealed class also makes the paid attempt handle both shapes in a single `when`.

Being short of cash is a property of an offer here, not a refusal. A player who is a little short still wants to know the price, and the present early return already treats the figures as meaningful in that case. I keep the comparison as `school.cash < cost`, just as it stands, and store its outcome under a name that matches its direction. Turning it round into an "affordable" flag with `>=` would read nicely but could differ for a cash value that does not compare normally, and there is no reason to take that on.

Take a school with 300 in cash and a teacher whose training costs 500 at a rate of 0.6. Today an attempt returns `INSUFFICIENT_FUNDS` with 500 and 0.6, and afterwards it does the same. The new read gives an offer of 500 and 0.6 with the shortfall flag set. Raise the cash to 800 and the difference appears: today the only way to learn those figures is an attempt that charges 500, while the read returns them with the flag clear and leaves the 800 alone. With cash of exactly 500 the flag is also clear, because the comparison is strict.

The refusals have to come through unchanged. A school whose id does not match still yields `SCHOOL_UNAVAILABLE`, and a teacher who is not working still yields `TEACHER_UNAVAILABLE`. A rate of 1.2 lies outside `0.0..1.0`, so it is reported as `TEACHER_UNAVAILABLE` too, and a quote says the same. When the attempt turns such a refusal into its result, it passes only the status, as the present returns do, so whatever defaults the result type has for the figures keep applying.

A quote can go stale: the cash or the teacher's skills may change between looking and paying. I do not let the attempt accept an earlier quote. It asks for a fresh one each time, so the amount charged always follows from the data at that moment, as it does now. A short comment records this, since passing the old quote in would look like a tempting shortcut.

Little else has to move. The school DAO is no longer held in a local across both halves, so the payment fetches it from `database` directly; that is probably the same instance anyway, but it is worth a quick check. The header comment should mention the read-only path. The repository interface probably needs its own method before a screen can use the quote, and that belongs with the screen's work.

Tests should pin down that a quote leaves cash and skills untouched, that it reports the shortfall at cash just below the cost and not at cash equal to it, and that each refusal carries the right status. For the paid attempt, I would compare an insufficient-funds result with a quote taken on the same data, since equal figures are the promise this structure makes. The existing outcomes of an attempt, including the charge after a failed roll, deserve a check as well.

@@ -4,6 +4,9 @@
  * skills. If the school cannot afford the cost, it returns early with both figures. A random roll
  * decides whether raised skills are written, and the cost is charged whether or not the roll
  * succeeds. Each write must change exactly one row, otherwise check throws IllegalStateException.
+ *
+ * The terms of an attempt can also be read on their own, without a roll, a charge or any write. The
+ * paid attempt takes its figures from that same reading, so both follow the same rules.
  */
 package com.dalroza.xiao.data.repository
 
@@ -13,19 +16,33 @@
 import kotlin.random.Random
 
 /**
- * 付费培训逻辑
+ * 付费培训报价
  */
-internal suspend fun TeacherRepositoryImpl.paidTrainingBody(
+internal sealed class PaidTrainingQuote {
+    /** No training can be offered; [status] tells whether the school or the teacher is the reason. */
+    data class Unavailable(val status: PaidTrainingStatus) : PaidTrainingQuote()
+
+    /** The current terms of an attempt, and whether the school's cash falls short of the cost. */
+    data class Offer(
+        val cost: Double,
+        val successRate: Double,
+        val insufficientFunds: Boolean
+    ) : PaidTrainingQuote()
+}
+
+/**
+ * 查询付费培训报价（只读，不扣费）
+ */
+internal suspend fun TeacherRepositoryImpl.paidTrainingQuoteBody(
     schoolId: String,
     teacherId: String
-): PaidTrainingResult {
-    val schoolDao = database.schoolDao()
-    val school = schoolDao.getSchoolCore()
+): PaidTrainingQuote {
+    val school = database.schoolDao().getSchoolCore()
         ?.takeIf { it.id == schoolId }
-        ?: return PaidTrainingResult(PaidTrainingStatus.SCHOOL_UNAVAILABLE)
+        ?: return PaidTrainingQuote.Unavailable(PaidTrainingStatus.SCHOOL_UNAVAILABLE)
     val teacher = teacherDao.getTeacherById(schoolId, teacherId)
         ?.takeIf { it.isWorking }
-        ?: return PaidTrainingResult(PaidTrainingStatus.TEACHER_UNAVAILABLE)
+        ?: return PaidTrainingQuote.Unavailable(PaidTrainingStatus.TEACHER_UNAVAILABLE)
     // For example, skills of 40, 60, 50 and 70 give 220 / 4 = 55.
     val averageSkill = (
         teacher.teaching +
@@ -43,9 +60,32 @@
         !successRate.isFinite() ||
         successRate !in 0.0..1.0
     ) {
-        return PaidTrainingResult(PaidTrainingStatus.TEACHER_UNAVAILABLE)
+        return PaidTrainingQuote.Unavailable(PaidTrainingStatus.TEACHER_UNAVAILABLE)
     }
-    if (school.cash < cost) {
+    return PaidTrainingQuote.Offer(
+        cost = cost,
+        successRate = successRate,
+        insufficientFunds = school.cash < cost
+    )
+}
+
+/**
+ * 付费培训逻辑
+ */
+internal suspend fun TeacherRepositoryImpl.paidTrainingBody(
+    schoolId: String,
+    teacherId: String
+): PaidTrainingResult {
+    // Quoted afresh on every attempt, so a quote read earlier never decides what is charged.
+    val offer: PaidTrainingQuote.Offer = when (
+        val quote = paidTrainingQuoteBody(schoolId, teacherId)
+    ) {
+        is PaidTrainingQuote.Unavailable -> return PaidTrainingResult(quote.status)
+        is PaidTrainingQuote.Offer -> quote
+    }
+    val cost = offer.cost
+    val successRate = offer.successRate
+    if (offer.insufficientFunds) {
         return PaidTrainingResult(
             PaidTrainingStatus.INSUFFICIENT_FUNDS,
             cost,
@@ -73,7 +113,7 @@
         check(updated == 1) { "Paid teacher training update failed" }
     }
     // This runs after the training write, so a failed roll still pays the full cost.
-    val charged = schoolDao.deductCashIfEnough(
+    val charged = database.schoolDao().deductCashIfEnough(
         schoolId,
         cost,
         System.currentTimeMillis()
